Binary values can only be built from a whole byte array, so a caller holding data inside a larger buffer has to copy the slice into a new array first. It should be possible to construct or attach a Base64 value from a range of a byte array directly.

Today attach(byte[]) runs the Base64Encoder over the whole array. It starts bytesRead at 0, loops while bytesRead is below bytes.length and passes bytes.length - bytesRead as the count. The byte[] constructor simply calls attach(source). The encoder already takes an offset and a count, so the only thing that ties the class to whole arrays is how the loop sets its bounds. Any caller with a buffer and a range, such as bytes read from a stream into a reused buffer, must first allocate a copy.

I will add attach(byte[], int, int) with the encoding loop bounded by offset and offset + length. attach(byte[]) will delegate to it with 0 and bytes.length, so there is one encoding path and no second copy of the loop. A matching constructor XSBase64Binary(byte[], int, int) mirrors the existing XSBase64Binary(char[], int, int) constructor. Copying the slice inside the class with Arrays.copyOfRange would be simpler, but it keeps the allocation the feature is meant to avoid.

A null array still makes the value empty, as the single-argument form does now. A negative offset or length, or a range that runs past the array, throws IndexOutOfBoundsException before the encoder sees anything, instead of failing somewhere inside it. A zero length skips the loop and goes straight to encoder.end(), which is exactly what an empty array does today. The existing calls, new XSBase64Binary(new byte[] { 1, 2, 3, 4 }) and attach(((XSHexBinary) sourceValue).getBytes()), keep their results because they now pass the full range.

For example, with the array {0, 1, 2, 3, 4}, offset 1 and length 3, the new form encodes only the bytes 1, 2 and 3 and gives "AQID". Today the same result needs a copied three-byte array. A test should check that a slice gives the same text and the same getBytes() as attaching the copied slice. It should also cover a zero length, and check that an out-of-range offset throws.

@@ -75,6 +75,23 @@
 	{
 		super();
 		attach(source);
+	}
+
+	/**
+	 * Construct from a range of a byte array, which gets encoded as a Base64
+	 * byte array of characters.
+	 * 
+	 * @param source
+	 *            the array holding the bytes to Base64-encode.
+	 * @param offset
+	 *            int, index of the first byte to encode.
+	 * @param length
+	 *            int, number of bytes to encode.
+	 */
+	public XSBase64Binary(byte[] source, int offset, int length)
+	{
+		super();
+		attach(source, offset, length);
 	}
 
 	/**
@@ -483,14 +500,40 @@
 			makeEmpty();
 		} else
 		{
-			// Encode all bytes as Base64 characters.
+			attach(bytes, 0, bytes.length);
+		}
+	}
+
+	/**
+	 * Attaches a range of the specified byte array to this object and converts
+	 * the data to Base64.
+	 * 
+	 * @param bytes
+	 *            the array holding the data to encode as Base64.
+	 * @param offset
+	 *            int, index of the first byte to encode.
+	 * @param length
+	 *            int, number of bytes to encode.
+	 */
+	public final void attach(byte[] bytes, int offset, int length)
+	{
+		if (bytes == null)
+		{
+			makeEmpty();
+		} else
+		{
+			if (offset < 0 || length < 0 || offset + length > bytes.length)
+			{
+				throw new IndexOutOfBoundsException();
+			}
+			// Encode the selected bytes as Base64 characters.
 			Base64Encoder encoder = getBase64Encoder();
-			int bytesRead = 0;
+			int end = offset + length;
+			int bytesRead = offset;
 			UnsyncStringBuffer buf = new UnsyncStringBuffer();
-			while (bytesRead < bytes.length)
+			while (bytesRead < end)
 			{
-				bytesRead += encoder.encode(bytes, bytesRead, bytes.length
-								- bytesRead);
+				bytesRead += encoder.encode(bytes, bytesRead, end - bytesRead);
 				CharArrayReference encodedChars = encoder.getEncodedBytes();
 				buf.write(encodedChars.getArray(), encodedChars.getOffset(),
 								encodedChars.getLength());
